Turning a page of comments into display items does avoidable work each time the detail screen loads or the user asks for more. The page is copied before conversion, the result list is reallocated as it fills, and the child limits are looked up again for every comment. Make the conversion cheaper so that long comment pages load smoothly, with the same items in the same order.

Every page of comments goes through buildCommentItems, both in fetchDynamicDetail and in loadMoreComments. Both callers assign the result straight to commentsLiveData.value in the response callback, so the conversion probably runs on the main thread, at a moment when the user may be scrolling. Both also call toList() on response.comment first, which allocates a second list only so that the function can iterate over it once. Inside, items starts as an empty ArrayList with no capacity, getMaxInlineChildCount is called for each parent that has a childComment array, and getMaxMoreChildCount is called for each parent that gets a MoreReplies item.

Take a page of 20 parents, each with 6 children and a positive getMoreReplyCount, an inline maximum of 2 and a more maximum of 5. Each parent yields itself, two inline children and one MoreReplies item, so the result holds 80 items. With the usual starting capacity of 10 and growth by half, the ArrayList reallocates six times on the way to 80, and the two limits are looked up 40 times in total. With the new lines the computed capacity is 20 times 4, which is exactly 80, so the list never grows and each limit is read once. A parent without children and without further replies reserves two slots and uses one, which is a harmless surplus.

I make Array<CommentShowInfo> the receiver, because the nano message most likely exposes comment as a plain array, and the function only needs iteration. Both callers then pass response.comment directly. For the capacity I prefer a short pass over the page to a flat size times (inline maximum + 2), since the flat figure reserves far too much when the inline limit is high and most comments have few replies. The pass only reads array lengths, so it is cheap next to the conversion itself.

Moving the conversion to a background coroutine is the more obvious alternative, but I leave it out. The callbacks advance commentPage in the same synchronous step as they publish the items, and splitting that step widens the window in which the same page can be requested twice. It also depends on CommentItemConverter being safe off the main thread, which still has to be checked. The saving here is modest, but it carries none of that risk.

The limits now apply to a whole page instead of being read per comment, which matters only if they change during the loop, and they are read even for an empty page. A null childComment still counts as zero inline children, both in the capacity pass and in the loop. A test should pin down the flattened order for the 6-child case: the parent, children 0 and 1, then a MoreReplies holding children 2 to 4. It should also cover an empty page and a parent with no children.

@@ -107,12 +107,21 @@
         /*
          * 构建评论列表，对后端给的原始数据做一些处理，使之更适合UI展示。
          */
-        private fun List<CommentShowInfo>.buildCommentItems(): List<CommentItems.Item> {
+        private fun Array<CommentShowInfo>.buildCommentItems(): List<CommentItems.Item> {
             // Flattens each parent into: parent item, up to getMaxInlineChildCount children, then
             // a MoreReplies item when getMoreReplyCount is positive. For example, with an inline
             // max of 2, a more max of 5 and 6 children, the list gets the parent, children 0 and
             // 1, and a MoreReplies holding children 2 to 4.
-            val items = ArrayList<CommentItems.Item>() //评论列表
+            // Both limits apply to the whole page, so they are looked up once here.
+            val maxInlineChildCount = CommentItems.getMaxInlineChildCount()
+            val maxMoreChildCount = CommentItems.getMaxMoreChildCount()
+            // Room for each parent, its inline children and a possible MoreReplies item, so the
+            // list does not have to grow while it is filled.
+            var capacity = 0
+            for (commentInfo in this) {
+                capacity += 2 + Math.min(maxInlineChildCount, commentInfo.childComment?.size ?: 0)
+            }
+            val items = ArrayList<CommentItems.Item>(capacity) //评论列表
             //遍历每个评论
             for (commentInfo in this) {
                 //把一条原始评论转成ViewHolder使用的数据model
@@ -122,12 +131,13 @@
                 var filledChildCount = 0
 
                 //需要把后端给的原始子评论填充到列表中
-                commentInfo.childComment?.run {
+                val children = commentInfo.childComment
+                children?.run {
                     //如果原始子评论超过“最大可展示子评论数”，则只展示“最大可展示子评论数”条
                     //如果原始子评论少于“最大可展示子评论数”，就展示全部
-                    filledChildCount = Math.min(CommentItems.getMaxInlineChildCount(), commentInfo.childComment.size)
+                    filledChildCount = Math.min(maxInlineChildCount, children.size)
                     for (i in 0 until filledChildCount) {
-                        val childCommentInfo = commentInfo.childComment[i]
+                        val childCommentInfo = children[i]
                         //构建子评论并填充到列表中
                         items.add(CommentItemConverter.toChildComment(childCommentInfo, commentInfo.commentInfo.commentId))
                     }
@@ -140,8 +150,8 @@
                     //把父评论塞入“更多回复操作按钮”
                     more.parentComment = parent
                     //把剩余的子评论塞入“更多回复操作按钮”的内部列表中
-                    for (i in filledChildCount until Math.min(commentInfo.childComment.size, CommentItems.getMaxMoreChildCount())) {
-                        val childChildCommentInfo = commentInfo.childComment[i]
+                    for (i in filledChildCount until Math.min(children.size, maxMoreChildCount)) {
+                        val childChildCommentInfo = children[i]
                         more.childComments.add(CommentItemConverter.toChildComment(childChildCommentInfo, commentInfo.commentInfo.commentId))
                     }
                     items.add(more)
@@ -210,7 +220,7 @@
             }
             // The detail response carries the first comment page, which is why commentPage is
             // incremented here too.
-            val commentItems = response.comment.toList().buildCommentItems()
+            val commentItems = response.comment.buildCommentItems()
             commentsLiveData.value = commentItems
             self = response.dynamicShowInfo.userInfo.uid == AccountManager.getMyUid()
             ownerUid = response.dynamicShowInfo.userInfo.uid
@@ -342,7 +352,7 @@
                 return@loadTopComments
             }
             commentPage++
-            commentsLiveData.value = response.comment.toList().buildCommentItems()
+            commentsLiveData.value = response.comment.buildCommentItems()
         }
     }
 
